resourcePhaseChanged has grown into one long switch whose branches carry their whole logic inline. The class loader setup before the UI is built sits several conditions deep, the launch name check is nested in the same way, and the reader has to get through both to see which phases are handled at all. Make the phase handling readable at a glance, with each phase's work standing on its own and its conditions flat. Behaviour must stay exactly the same: same class loaders, same rejected launches and message, same launch parameter, same public methods.

resourcePhaseChanged does two jobs at once. It decides which phase an event belongs to, and it carries out everything that phase requires. The switch itself is small, with only three cases, but the first two hold about twenty lines each, so the outline of the method is hard to see. That is the whole problem here: nothing computes a wrong result, but the method costs more to read and to change than its content deserves.

The nesting makes it worse. In the before-UI case, the two statements that matter, setting the context class loader and setting the ResourceUtil thread loader, sit inside a test for a non-null launcher, inside a test on the application name, inside a case block, inside a switch. The before-update case has the same shape, with the thrown SecurityException at the bottom of an instanceof test and a name test. In both, the conditions are really preconditions: if one does not hold, there is nothing to do.

I want the switch to be only a dispatch. Each case casts the event to the type that phase delivers, takes out what the handler needs, and passes it to one private method. The handlers then receive a launcher, a command or a launch parameter event and need not know that a ResourcePhaseEvent exists. The casts stay in the cases because the link between a phase constant and its event type is knowledge that belongs to the dispatch.

Inside the handlers I turn the wrapping conditions into early returns. installApplicationClassLoader leaves if the launcher is null, leaves again if AppManager.isVisionX accepts the name, and otherwise installs the loader. checkLaunchCommand leaves if the command is not a LaunchCommand. An instanceof test on null is false, so a null command still passes through quietly, just as it does under the present condition.

Take a launcher whose application name comes out as "demo", and assume AppManager does not recognise that name as its own. Today the launcher is not null, the negated name test is true, getResourceClassLoader("demo") is asked for a loader, and that loader goes first to the current thread and then to ResourceUtil. With the handler, the null test does not return, the name test does not return, and the same call supplies the same loader to the same two setters in the same order. With a null launcher, neither form looks up a name or touches a loader.

For the launch check, take a LaunchCommand with an empty application name. Today the name is replaced by "visionx" before the AppManager test, so it is the replaced name that gets judged, and that name is meant to pass. The handler keeps the replacement and the test in that order. For a command naming "demo", under the same assumption as before, both forms throw a SecurityException with the text "Invalid application name!". I move this logic without rewording its conditions, because it is a gate and a tidy-up is no occasion to reconsider what it lets through.

There is a tempting shortcut in the class loader case. getResourceClassLoader already returns null for the names that the AppManager test excludes, so the name is tested twice on the way to the loader. I could drop the outer test, call the method directly and install the loader only if it is not null. That would be shorter, but it is not quite the same thing. If getClientServerClassLoader ever returns null for some other application, the present code sets null on the thread and on ResourceUtil, while the shortcut would leave whatever loader was there before.

Whether that null can really occur would have to be checked in AppManager, and I do not want a readability change to depend on the answer. So the explicit name test stays, together with its comment explaining why the null result does not arise from it. I also keep going through the public getResourceClassLoader rather than asking AppManager directly, since that method can be overridden in a subclass and an override should still decide which loader gets installed.

Another option is to replace the switch with a table of handler objects keyed by phase. For three phases that adds more machinery than it removes, and it would hide the plain fact that unknown phases are ignored. A switch without a default says that well enough, and I add a sentence to the method's documentation so that the reader does not have to infer it.

The exit entry case is a single statement, so extracting it saves no lines. I still give it a handler, so that all three cases read alike and the parameter key gets a method name that says what it is for. The key "Application.Menu.exit.visible" and its value "false" stay literal strings, since each is used once there and a constant would only move the text further from its use.

The new methods are private. Nothing outside needs to call them, and making them protected would invite overriding that the class would then have to support. The public surface therefore stays as it is: resourcePhaseChanged and getResourceClassLoader keep their signatures. In the latter I fold the local variable into the return statement, because it only carries the AppManager instance from one line to the next. The comment above it on which applications get null remains accurate.

The comments need some care. The remark that both thread loaders are set, so that lookups through either one find the application's classes, moves along with the two setters. So do the remarks about the empty name and about other command types passing unchecked. The comments in front of the cases describe the phase rather than the mechanics, so they still fit where they are. The summary at the top of the file describes what resourcePhaseChanged does, and I adjust it so that it speaks of delegation.

Exceptions deserve a look as well. An event of the wrong type for its phase still fails with a ClassCastException in resourcePhaseChanged, because the cast stays there. The SecurityException now originates one frame deeper, which changes its stack trace but not its type or message. Neither handler catches anything, so the exception still leaves resourcePhaseChanged, and the break after the call is not reached in that case, as today.

A test should pin down the behaviour around the dispatch rather than the private methods. Useful cases are a before-UI event with a null launcher, which must leave the context loader alone; one for a foreign application, after which the thread's context loader is the one getResourceClassLoader returns; a launch command with an empty name, which must pass; one with a foreign name, which must throw with the present message; a command of another type, which must pass; and a launcher initialisation event, whose parameter must then hold "false" for the exit key. Such tests would probably need a valid environment to construct the controller, so I treat them as guidance for checking the change, not as part of it.

@@ -6,7 +6,8 @@
  * built-in version and build type against the listed patterns, and for the desktop build checks
  * where the servlet, Tomcat and Session classes are loaded from. Any failure becomes a
  * LicenseException, so no instance exists without passing every check. resourcePhaseChanged then
- * sets a per-application class loader, rejects launches of non-VisionX names and hides the exit
+ * delegates each handled phase to its own private method: one sets a per-application class
+ * loader, one rejects launches of names that AppManager does not accept and one hides the exit
  * menu entry.
  */
 package com.obnodor.visionx.server.http.rest;
@@ -200,6 +201,9 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * This method only selects the handler for the phase and passes the relevant part of the
+     * event to it. Phases without a handler are ignored.
      */
     public void resourcePhaseChanged(ResourcePhaseEvent pEvent)
     {
@@ -209,55 +213,18 @@
             // loader on the current thread.
             case ResourcePhaseEvent.PHASE_BEFORE_UI :
             {
-                MobileLauncher launcher = ((LauncherEvent)pEvent).getLauncher();
-                
-                if (launcher != null)
-                {
-                    String name = UIUtil.getApplicationName(launcher);
-                    
-                    if (!AppManager.isVisionX(name))
-                    {
-                        // getResourceClassLoader would return null for VisionX names, but the
-                        // check above excludes them here.
-                        ClassLoader classloader = getResourceClassLoader(name);
-
-                        //set the classloader for this thread
-                        Thread.currentThread().setContextClassLoader(classloader);
-                        // Both the thread context loader and ResourceUtil's thread loader are set,
-                        // so lookups through either one use the application's loader.
-                        ResourceUtil.setThreadClassLoader(classloader);
-                    }
-                }
+                installApplicationClassLoader(((LauncherEvent)pEvent).getLauncher());
                 break;
             }
             case ResourcePhaseEvent.PHASE_BEFORE_UPDATE_UI :
             {
-                //only VisionX applications may be launched
-                AbstractCommand cmd = ((CommandEvent)pEvent).getCommand();
-                
-                if (cmd instanceof LaunchCommand)
-                {
-                    String name = ((LaunchCommand)cmd).getApplicationName();
-                    
-                    // An empty name counts as "visionx", which passes the check below.
-                    if (StringUtil.isEmpty(name))
-                    {
-                        name = "visionx";
-                    }
-                    
-                    if (!AppManager.isVisionX(name))
-                    {
-                        // Launch commands for names that AppManager does not report as VisionX are
-                        // rejected; other command types pass unchecked.
-                        throw new SecurityException("Invalid application name!");
-                    }
-                }
+                checkLaunchCommand(((CommandEvent)pEvent).getCommand());
                 break;
             }
             //disable button "exit" of web apps
             case ResourcePhaseEvent.PHASE_INIT_LAUNCHER :
             {
-                ((LaunchParameterEvent)pEvent).getParameter().put("Application.Menu.exit.visible", "false");
+                hideExitMenuEntry((LaunchParameterEvent)pEvent);
                 break;
             }
         }
@@ -275,8 +242,75 @@
             return null;
         }
         
-        AppManager app = AppManager.getInstance(applicationName);
-        return app.getClientServerClassLoader();
+        return AppManager.getInstance(applicationName).getClientServerClassLoader();
+    }
+    
+    /**
+     * Installs the class loader of the launched application for the current thread. Nothing
+     * happens without a launcher, or if AppManager reports the application as its own.
+     * 
+     * @param pLauncher the launcher whose UI is about to be built, may be <code>null</code>
+     */
+    private void installApplicationClassLoader(MobileLauncher pLauncher)
+    {
+        if (pLauncher == null)
+        {
+            return;
+        }
+        
+        String name = UIUtil.getApplicationName(pLauncher);
+        
+        if (AppManager.isVisionX(name))
+        {
+            return;
+        }
+        
+        // getResourceClassLoader would return null for the names excluded by the check above.
+        ClassLoader classloader = getResourceClassLoader(name);
+        
+        //set the classloader for this thread
+        Thread.currentThread().setContextClassLoader(classloader);
+        // Both the thread context loader and ResourceUtil's thread loader are set, so lookups
+        // through either one use the application's loader.
+        ResourceUtil.setThreadClassLoader(classloader);
+    }
+    
+    /**
+     * Rejects launch commands for names that AppManager does not report as its own. Other
+     * command types pass unchecked.
+     * 
+     * @param pCommand the command which is about to be executed
+     * @throws SecurityException if the application must not be launched
+     */
+    private void checkLaunchCommand(AbstractCommand pCommand)
+    {
+        if (!(pCommand instanceof LaunchCommand))
+        {
+            return;
+        }
+        
+        String name = ((LaunchCommand)pCommand).getApplicationName();
+        
+        // An empty name counts as "visionx", which passes the check below.
+        if (StringUtil.isEmpty(name))
+        {
+            name = "visionx";
+        }
+        
+        if (!AppManager.isVisionX(name))
+        {
+            throw new SecurityException("Invalid application name!");
+        }
+    }
+    
+    /**
+     * Hides the "exit" menu entry, which makes no sense for web applications.
+     * 
+     * @param pEvent the event with the launch parameters
+     */
+    private void hideExitMenuEntry(LaunchParameterEvent pEvent)
+    {
+        pEvent.getParameter().put("Application.Menu.exit.visible", "false");
     }
     
 }
